The branch-wise search test claims to cover "the branches picked", but it only ever ticks one branch. Nothing checks that picking several branches returns the members of each of them while leaving out members of unpicked branches. That is a common way members use this tab. I want a case that ticks two branches and checks that the results hold both branches' members and no one else.

Today the branch test seeds anna in Kottayam and bella in Thrissur, opens the picker through `nativePlace`, and ticks Kottayam only. It then asserts that the result screen was opened with exactly anna. That shows the filter excludes an unpicked branch. It says nothing about how several ticked branches combine. If the tab sent only the last ticked branch, or joined them so the backend matched none, every current test would still pass. The `pick` helper is part of the gap: it takes a single name and stops at the first match, so ticking two branches means calling it twice.

I want `pick` to take any number of names, as `String... names`, and tick each in turn. The existing call `pick(branch, "Kottayam")` still compiles and behaves the same. For each name the helper walks the adapter's rows, lays each one out through `row`, and clicks the checkbox whose text equals the name. If a name is never found it throws the same "no <name> to pick" error as before. I re-lay out rows for every name rather than caching the checkbox views from the first pass. Clicking a box may rebind the list, and `row` already handles layout under Robolectric. I prefer this to having the test call `pick` twice because the picker is a multi-select list, and a helper that takes several names states that intent directly.

The new test seeds three brides with equal age, height and marital code, in Kottayam, Thrissur and a third branch, Idukki. Only branch can then decide the outcome. It opens the picker, ticks Kottayam and Thrissur, confirms with `ageisSelectedRegi` and submits with `submitbttnfiltr`, as the single-branch test does. Under the current code there is no such case. Under the new one the expected outcome is that anna and bella are found and cara is not.

The order of results across two branches is probably set by the backend's sorting, not by the picker, so I compare the names as a `HashSet` against the set of anna and bella. A set comparison alone would hide a member returned twice, so I also assert that exactly two names came back. The file already uses the `new java.util.HashSet<>(names())` pattern in the paging tests, so no new import is needed. The picker probably lists the backend's branches, and Thrissur presumably appears there as Kottayam does; if not, `pick` fails loudly with "no Thrissur to pick" rather than passing silently.

For example, with Kottayam and Thrissur ticked, a correct tab yields the list {anna, bella} in some order. A tab that keeps only the last tick yields [bella]: size 1, so the test fails. A tab that ignores the picks entirely yields all three, so the size check and the set check both fail. The single-branch test keeps its exact assertion of `List.of("anna")` unchanged.

@@ -152,23 +152,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Ticks the row that shows the name in the tab's open picker list. */
-    private static void pick(View tab, String name) {
+    /** Ticks the rows that show the names, one after another, in the tab's open picker list. */
+    private static void pick(View tab, String... names) {
         // The picker list sits in the tab's view under this id, so the picker must already be
-        // open, as the branch test does by clicking it first.
+        // open, as the branch tests do by clicking it first.
         RecyclerView list = tab.findViewById(R.id.recyclerViewQuickSearch);
-        // Lays out one row at a time because only bound rows have a checkbox whose text can be
-        // compared.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            CheckBox box = row(list, i).findViewById(R.id.cb_Name);
-            // An exact, case-sensitive match on the checkbox label, so the name must be written as
-            // the list shows it.
-            if (box.getText().toString().equals(name)) {
-                box.performClick();
-                return;
+        for (String name : names) {
+            boolean ticked = false;
+            // Lays out one row at a time because only bound rows have a checkbox whose text can be
+            // compared; the rows are laid out again for each name, since a tick may rebind them.
+            for (int i = 0; i < list.getAdapter().getItemCount() && !ticked; i++) {
+                CheckBox box = row(list, i).findViewById(R.id.cb_Name);
+                // An exact, case-sensitive match on the checkbox label, so the name must be written
+                // as the list shows it.
+                if (box.getText().toString().equals(name)) {
+                    box.performClick();
+                    ticked = true;
+                }
             }
+            if (!ticked) throw new AssertionError("no " + name + " to pick");
         }
-        throw new AssertionError("no " + name + " to pick");
     }
 
     /**
@@ -254,6 +257,25 @@
         branch.findViewById(R.id.ageisSelectedRegi).performClick();
         branch.findViewById(R.id.submitbttnfiltr).performClick();
         assertEquals(List.of("anna"), results(screen));
+    }
+
+    @Test
+    public void branchWiseSearchFindsTheMembersOfEveryBranchPicked() {
+        // The three brides differ only in branch, so the branches picked alone decide who is found.
+        bride("anna", age - 2, 160, "U").put("Branch", "Kottayam");
+        bride("bella", age - 2, 160, "U").put("Branch", "Thrissur");
+        bride("cara", age - 2, 160, "U").put("Branch", "Idukki");
+        View branch = tab(open(), BranchWiseSearch_Fragment.class).getView();
+        ProfileSearch_Activity screen = (ProfileSearch_Activity) branch.getContext();
+        branch.findViewById(R.id.nativePlace).performClick();
+        pick(branch, "Kottayam", "Thrissur");
+        branch.findViewById(R.id.ageisSelectedRegi).performClick();
+        branch.findViewById(R.id.submitbttnfiltr).performClick();
+        List<String> found = results(screen);
+        // The order across branches is not the picker's to decide, so the names are compared as a
+        // set; the size check keeps a member listed twice from passing.
+        assertEquals(2, found.size());
+        assertEquals(new java.util.HashSet<>(List.of("anna", "bella")), new java.util.HashSet<>(found));
     }
 
     @Test
